After a crop is accepted for the front or back of a card, that side's plus icon disappears, and nothing else on the screen lets the user pick that side again. A wrong or blurry crop can only be fixed by leaving the form and starting over. Tapping a side's preview should reopen the photo or gallery choice so the side can be replaced. A superseded crop should not linger in the cache.

Today the plus icons imageViewfront and imageViewback are the only views whose clicks call selectImagefront or selectImageback, and the comment above those listeners says so. When a crop succeeds, onActivityResult hides the plus icon for that side, so the entry point is gone. In edit mode this is a trap as well: the user replaces the stored front once, sees a bad result, and cannot try again. Their only way out is to back out of the form and lose whatever they typed.

The crop result handler already supports a second pick for the same side. It routes each crop by pendingPick and simply overwrites urifront or uriback. A cancelled camera, gallery or crop leaves the previous URI alone, because the whole block is guarded by resultCode == RESULT_OK. The only missing piece is a click target. I attach listeners to the previews imgfront and imgback that call the same dialog methods. I considered making the plus icons visible again after each crop, but the save checks rely on their visibility to mean "not picked yet". Keeping them hidden leaves that contract untouched. Tapping a preview before anything is picked opens the same dialog as the plus icon, which is harmless.

Re-picking creates a second problem. Each startcrop call writes to a fresh cache file named by the current time, and only the latest one is kept in cropuri. Once urifront is overwritten, the earlier crop file has no reference left. So when a crop result arrives, I work out from pendingPick which side's URI is about to be replaced (1 and 2 mean urifront, 3 and 4 mean uriback). If that URI is non-null, has the "file" scheme, and differs from cropuri, I delete its file. The first crop for a side finds null and deletes nothing. With pendingPick 0, nothing is replaced and nothing is deleted. The scheme check limits deletion to files created by Uri.fromFile, which is the only way startcrop builds its output.

For example, suppose the front is cropped to cache/1700000000000, so urifront points there and the plus icon is gone. Under the present code, tapping the front preview does nothing, and the front stays as it is. Under the new code, the tap opens "Add Photo!". If the user picks from the gallery, pendingPick becomes 2 and the crop writes to, say, cache/1700000005000. On RESULT_OK, cache/1700000000000 is deleted, urifront becomes the new file, and the front preview shows it. If the user cancels the crop, urifront still points at cache/1700000000000 and that file survives.

A test should cover three things. A second front crop replaces urifront and removes the first crop file. A cancelled re-pick keeps both the old URI and its file. Re-picking the back never touches urifront. I also need to check that the new-card save still passes the latest uriback and urifront strings, and that the edit save still falls back to the stored bytes for a side that was never re-picked. Both depend only on the current URI values, which this change keeps correct. The listener comment has to be rewritten, since its claim that a side cannot be picked again becomes false.

@@ -237,8 +237,22 @@
         });
 
 
-            // The plus icons are the only click targets that start a pick; once a crop hides one,
-            // that side cannot be picked again from this screen.
+            // The plus icons start the first pick for each side. Once a crop hides a plus icon,
+            // tapping that side's preview opens the same dialog, so the side can be picked again.
+            imgfront.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectImagefront();
+                }
+            });
+
+            imgback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectImageback();
+                }
+            });
+
             imageViewfront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -419,6 +433,21 @@
             // checks.
             if(requestCode==UCrop.REQUEST_CROP) {
 
+                // A side picked again drops its earlier crop file from the cache, since only the
+                // newest crop for each side is kept in urifront or uriback.
+                Uri replaced = null;
+                if(pendingPick==1 || pendingPick==2)
+                {
+                    replaced=urifront;
+                }
+                else if(pendingPick==3 || pendingPick==4)
+                {
+                    replaced=uriback;
+                }
+                if(replaced!=null && "file".equals(replaced.getScheme()) && !replaced.equals(cropuri))
+                {
+                    new File(replaced.getPath()).delete();
+                }
 
                 if(pendingPick==1)
                 {
